The curve-point math is copied band by band. setStart repeats the same long x and y expression ten times with only the band number changed, and the touch listener repeats setLine's x and y formulas word for word. A slip in one copy, such as a wrong seekbar number or a dropped float cast, would put one point off its thumb, and nothing would flag it. Each formula should be written once and reused wherever a band's point is computed. Every computed position, the list layout, the sent commands and the redraw timing must stay exactly as they are.

Band points are computed in three places today, and two of them are long copies. setStart appends one XYBean per band. For each band it writes the container's getLeft plus the seekbar's getLeft plus half its width as x. For y it writes paddingTop plus the float step height, which is height divided by max, times the distance from max to the current progress. This is spelled out for seekbars 1 through 8 and again for 9 and 10 inside the currentIndx check. Each copy names the same seekbar seven times, so a copy that mixes distance_eq_seekbar_5 with distance_eq_seekbar_6 would still compile. It would quietly draw that band from the wrong seekbar.

The touch listener and setLine share a second, different y formula. It uses paddingLeft as the offset and subtracts both horizontal paddings from the height before dividing by max. Their x formula is the same as setStart's. The listener's comment says it uses the paddings "as setLine does", but nothing in the code enforces that. The two are simply kept in step by hand.

I will write the x formula once as bandX, taking the container and the seekbar. I will write setLine's y once as bandY and setStart's y once as startY. setLine and the touch listener then both call bandX and bandY. setStart builds each point as a new XYBean from bandX and startY for that band's container and seekbar. The ten setStart entries shrink to one short line each, and the order of additions stays the same. Band n is therefore still stored at list position n, and the mode-4 branch still skips bands 9 and 10.

I do not merge the two y formulas into one. They really differ. setStart offsets by paddingTop and divides the full height, while the other offsets by paddingLeft and divides the height minus both horizontal paddings. Unifying them would move the initial points or the updated ones, and this is meant as a pure refactor. Keeping two named helpers makes the difference visible instead of hiding it in repeated text. If someone later decides the start formula is wrong, the fix becomes one line.

I also considered having the touch listener call setLine instead of computing x and y itself. setLine skips positions outside the list, but the listener calls xybeenList.set without a bounds check. Switching would turn a touch before setStart from a thrown exception into a silent no-op, which is a behaviour change. The listener also logs x and y, so it needs them as locals anyway. So the listener keeps its own set call and its log line, and only the arithmetic moves into bandX and bandY.

Take a worked example for bandY: height 440, paddings 20 and 20, max 20, progress 13. The present inline expression gives 20 + 400/20 × 7 = 160. bandY evaluates the same expression on the same seekbar and also returns 160, with x unchanged. For startY: paddingTop 10, height 400, max 20, progress 15. The present setStart copy gives 10 + 20 × 5 = 110, and startY gives 110 too. The float cast stays inside the helper, so a height of 390 still yields a step of 19.5 rather than 19. The int cast still applies to the whole sum, as before.

Edge cases carry over unchanged because the expressions are copied, not rewritten. A max of 0 still divides a float by zero and casts the result exactly as now. Evaluation order does not matter, since every call is a plain getter on a view. The helpers live on the fragment, package-private like setLine and getEq. The inner listener reaches them the same way it already reaches xybeenList and distance_eq_line.

The explanatory comments travel with the formulas. The worked example about paddingTop 10 and height 400 moves into startY. The padding example from setLine moves into bandY. The listener keeps a one-line note that its point matches setLine's. setLine's javadoc still says it uses the same formulas as the touch listener, which now holds by construction. The left and right anchors are left alone, since they are a different calculation. The comment about mode 4 and the 10-versus-12 list length stays beside the currentIndx check it describes.

None of the names other code may use change. The seekbar and label fields stay as they are, and setLine keeps its signature. The test that releases distance_eq_seekbar_3 at progress 15 and waits for the label still sees the same flow. On lift, the listener sets the label from the progress, computes the point, writes it at position 3 and sends the adjust command with the same key and value as before.

A test should pin down that the points are unchanged. After setStart, each position 1 through 8, plus 9 and 10 outside mode 4, should hold the value the old inline expression gives for its seekbar. After a release at a known progress, position index should hold bandX and bandY of that seekbar. A popup confirm or a setEq reply should produce the same point for the same progress. This confirms the listener and setLine now agree by sharing code.

@@ -139,43 +139,21 @@
         // Left anchor at x 0 and at the height a thumb has at half of max, which is the 0 dB
         // height when the range is 0..20.
         xybeenList.add(new XYBean(0,distance_eq_seekbar_1.getPaddingTop() + distance_eq_seekbar_1.getHeight() / 2));
-        // y grows as progress falls: paddingTop 10, height 400, max 20, progress 15 gives 10 +
-        // 400/20 × 5 = 110. The float cast keeps fractional step heights, e.g. 390/20 = 19.5
-        // rather than 19.
-        xybeenList.add(new XYBean(metalfragment_llt1.getLeft() + distance_eq_seekbar_1.getLeft() + distance_eq_seekbar_1.getWidth() / 2,
-                (int) (distance_eq_seekbar_1.getPaddingTop() + ((float) distance_eq_seekbar_1.getHeight() / distance_eq_seekbar_1.getMax() * (distance_eq_seekbar_1.getMax() - distance_eq_seekbar_1.getProgress())))));
-        xybeenList.add(new XYBean(metalfragment_llt2.getLeft() + distance_eq_seekbar_2.getLeft() + distance_eq_seekbar_2.getWidth() / 2,
-                (int) (distance_eq_seekbar_2.getPaddingTop() + ((float) distance_eq_seekbar_2.getHeight() / distance_eq_seekbar_2.getMax() * (distance_eq_seekbar_2.getMax() - distance_eq_seekbar_2.getProgress())))));
-        xybeenList.add(new XYBean(metalfragment_llt3.getLeft() + distance_eq_seekbar_3.getLeft() + distance_eq_seekbar_3.getWidth() / 2,
-                (int) (distance_eq_seekbar_3.getPaddingTop() + ((float) distance_eq_seekbar_3.getHeight() / distance_eq_seekbar_3.getMax() * (distance_eq_seekbar_3.getMax() - distance_eq_seekbar_3.getProgress())))));
-
-
-        xybeenList.add(new XYBean(metalfragment_llt4.getLeft() + distance_eq_seekbar_4.getLeft() + distance_eq_seekbar_4.getWidth() / 2,
-                (int) (distance_eq_seekbar_4.getPaddingTop() + ((float) distance_eq_seekbar_4.getHeight() / distance_eq_seekbar_4.getMax() * (distance_eq_seekbar_4.getMax() - distance_eq_seekbar_4.getProgress())))));
-
-
-        xybeenList.add(new XYBean(metalfragment_llt5.getLeft() + distance_eq_seekbar_5.getLeft() + distance_eq_seekbar_5.getWidth() / 2,
-                (int) (distance_eq_seekbar_5.getPaddingTop() + ((float) distance_eq_seekbar_5.getHeight() / distance_eq_seekbar_5.getMax() * (distance_eq_seekbar_5.getMax() - distance_eq_seekbar_5.getProgress())))));
-
-        xybeenList.add(new XYBean(metalfragment_llt6.getLeft() + distance_eq_seekbar_6.getLeft() + distance_eq_seekbar_6.getWidth() / 2,
-                (int) (distance_eq_seekbar_6.getPaddingTop() + ((float) distance_eq_seekbar_6.getHeight() / distance_eq_seekbar_6.getMax() * (distance_eq_seekbar_6.getMax() - distance_eq_seekbar_6.getProgress())))));
-
-
-        xybeenList.add(new XYBean(metalfragment_llt7.getLeft() + distance_eq_seekbar_7.getLeft() + distance_eq_seekbar_7.getWidth() / 2,
-                (int) (distance_eq_seekbar_7.getPaddingTop() + ((float) distance_eq_seekbar_7.getHeight() / distance_eq_seekbar_7.getMax() * (distance_eq_seekbar_7.getMax() - distance_eq_seekbar_7.getProgress())))));
-
-
-        xybeenList.add(new XYBean(metalfragment_llt8.getLeft() + distance_eq_seekbar_8.getLeft() + distance_eq_seekbar_8.getWidth() / 2,
-                (int) (distance_eq_seekbar_8.getPaddingTop() + ((float) distance_eq_seekbar_8.getHeight() / distance_eq_seekbar_8.getMax() * (distance_eq_seekbar_8.getMax() - distance_eq_seekbar_8.getProgress())))));
+        // Band points use bandX for x and startY, the padding-top formula, for y.
+        xybeenList.add(new XYBean(bandX(metalfragment_llt1,distance_eq_seekbar_1),startY(distance_eq_seekbar_1)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt2,distance_eq_seekbar_2),startY(distance_eq_seekbar_2)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt3,distance_eq_seekbar_3),startY(distance_eq_seekbar_3)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt4,distance_eq_seekbar_4),startY(distance_eq_seekbar_4)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt5,distance_eq_seekbar_5),startY(distance_eq_seekbar_5)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt6,distance_eq_seekbar_6),startY(distance_eq_seekbar_6)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt7,distance_eq_seekbar_7),startY(distance_eq_seekbar_7)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt8,distance_eq_seekbar_8),startY(distance_eq_seekbar_8)));
 
         // In mode 4 bands 9 and 10 get no points, so the right anchor lands at position 9 and the
         // list holds 10 entries instead of 12.
         if(currentIndx!=4){
-        xybeenList.add(new XYBean(metalfragment_llt9.getLeft() + distance_eq_seekbar_9.getLeft() + distance_eq_seekbar_9.getWidth() / 2,
-                (int) (distance_eq_seekbar_9.getPaddingTop() + ((float) distance_eq_seekbar_9.getHeight() / distance_eq_seekbar_9.getMax() * (distance_eq_seekbar_9.getMax() - distance_eq_seekbar_9.getProgress())))));
-
-        xybeenList.add(new XYBean(metalfragment_llt10.getLeft() + distance_eq_seekbar_10.getLeft() + distance_eq_seekbar_10.getWidth() / 2,
-                (int) (distance_eq_seekbar_10.getPaddingTop() + ((float) distance_eq_seekbar_10.getHeight() / distance_eq_seekbar_10.getMax() * (distance_eq_seekbar_10.getMax() - distance_eq_seekbar_10.getProgress())))));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt9,distance_eq_seekbar_9),startY(distance_eq_seekbar_9)));
+        xybeenList.add(new XYBean(bandX(metalfragment_llt10,distance_eq_seekbar_10),startY(distance_eq_seekbar_10)));
         }
 
         // Right anchor at the LineView's full width, level with the left anchor.
@@ -392,12 +370,9 @@
                 textview.setText(dbtext);
               // Stored so reCoverData can restore this label after the view is recreated.
               dbArr[index-1]=dbtext;
-               // x is the seekbar's horizontal center in the coordinates of the container's
-               // parent.
-               int x=llt.getLeft() + seekBar.getLeft() + seekBar.getWidth() / 2;
-               // Uses the left and right paddings against the height, as setLine does: height 440,
-               // paddings 20 and 20, max 20, progress 13 gives 20 + 400/20 × 7 = 160.
-               int y=(int) (seekBar.getPaddingLeft() + ((float) (seekBar.getHeight() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax() * (seekBar.getMax() - seekBar.getProgress())));
+               // Same point as setLine computes for this band.
+               int x=bandX(llt,seekBar);
+               int y=bandY(seekBar);
                 BLog.e("this","x:"+x+"   y:"+y);
                 // Position equals band number because position 0 is the left anchor; unlike
                 // setLine there is no bounds check, so setStart must have filled the list before
@@ -757,11 +732,8 @@
    * touch listener.
    */
   void setLine(LinearLayout linearLayout,VerticalSeekBar seekBar, int index){
-      // Horizontal center of the seekbar in the coordinates of the container's parent.
-      int x=linearLayout.getLeft() + seekBar.getLeft() + seekBar.getWidth() / 2;
-
-      // Example: height 440, paddings 20 and 20, max 20, progress 10 gives 20 + 400/20 × 10 = 220.
-      int y=(int) (seekBar.getPaddingLeft() + ((float) (seekBar.getHeight() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax() * (seekBar.getMax() - seekBar.getProgress())));
+      int x=bandX(linearLayout,seekBar);
+      int y=bandY(seekBar);
 
       // Skips position 0 so the left anchor is never replaced, and skips positions past the end,
       // e.g. before setStart has filled the list.
@@ -771,4 +743,30 @@
 
   }
 
+  /**
+   * Horizontal center of the seekbar in the coordinates of the container's parent.
+   */
+  int bandX(LinearLayout linearLayout,VerticalSeekBar seekBar){
+      return linearLayout.getLeft() + seekBar.getLeft() + seekBar.getWidth() / 2;
+  }
+
+  /**
+   * Thumb height used by setLine and the touch listener, with the left and right paddings against
+   * the height.
+   */
+  int bandY(VerticalSeekBar seekBar){
+      // Example: height 440, paddings 20 and 20, max 20, progress 10 gives 20 + 400/20 × 10 = 220.
+      return (int) (seekBar.getPaddingLeft() + ((float) (seekBar.getHeight() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax() * (seekBar.getMax() - seekBar.getProgress())));
+  }
+
+  /**
+   * Thumb height used by setStart for the initial band points.
+   */
+  int startY(VerticalSeekBar seekBar){
+      // y grows as progress falls: paddingTop 10, height 400, max 20, progress 15 gives 10 +
+      // 400/20 × 5 = 110. The float cast keeps fractional step heights, e.g. 390/20 = 19.5
+      // rather than 19.
+      return (int) (seekBar.getPaddingTop() + ((float) seekBar.getHeight() / seekBar.getMax() * (seekBar.getMax() - seekBar.getProgress())));
+  }
+
 }
